Every picker on the filter screen forgets what was already chosen. The type, status and station pickers always open on their second entry, and the date picker always opens on today. This happens even when the filter came in prefilled or a value was just picked, so the user has to scroll back to an earlier choice to check it or change it slightly. Each picker should open on the value its label currently shows. When there is no such value, or it cannot be matched to an entry or a valid date in range, the picker should open as it does today.

The screen keeps one LostFindParamBean from onCreate until clear() sets the field to null. onCreate either takes it from the intent or builds one with five empty strings. Each picker callback writes the chosen text into both the bean and the matching label. The bean therefore always knows the current goods type, goods status, station name and pickup date. The pickers never read it back.

Both initPicker overloads call picker.setSelectedIndex(1) unconditionally. The comment there even says "The second entry starts selected rather than the first." Say the caller passes a bean whose goodsStatus is "已移交". The status picker still opens on statusArr[1], "移交中", even though the label shows "已移交" at index 2. The same holds for the type array: a bean with goodsTypeName "现金" opens on "可疑物品" at index 1 instead of index 4. time() is hard-wired the same way. It calls setSelectedItem with today's year, month and day, so a prefilled "2015/06/20" opens on today.

The fix belongs in the two initPicker overloads, because they are where the starting index is chosen. I give each one an extra parameter carrying the value currently shown. Both resolve it through one small helper. The helper looks the text up in the items and returns its index, or returns 1 when the text is empty, null, or not among the items. Falling back to 1 instead of 0 keeps today's behaviour exactly for a fresh filter. The only visible difference is on a filter that already holds a matching value.

I could instead remember the picked index in a field per picker. The typeArr comment already points the other way. The bean stores the picked string itself, not an index, and a filter passed in from the caller only has strings. Looking the string up covers the prefilled case and the just-picked case with one mechanism, and needs no new state. I extend that comment with a sentence saying reopening a picker finds the previous choice by its text.

The station list is not a fixed array. It is replaced by a fresh list on each successful load, so an index would not survive reloads anyway. Matching by name keeps working across reloads as long as the server still returns that name. If the name is gone, the helper falls back to index 1, as today. A null list still returns early with the toast before any lookup happens. The list overload keeps that check first. The array overload wraps its array with Arrays.asList so both overloads share the helper, which needs one new import of java.util.Arrays.

TextUtils.isEmpty treats null as empty. A bean arriving from another screen with null fields, rather than empty strings, is therefore handled without extra checks. indexOf on the items is only reached for a non-empty value.

The date is the harder case, because the bean holds text. onDatePicked builds it as year + "/" + month + "/" + day. I parse it back by splitting on "/" and requiring exactly three parts, each parsed with Integer.parseInt after trim. The picker probably hands over zero-padded month and day strings such as "06". parseInt accepts those, so "2015/06/20" becomes 2015, 6, 20.

A prefilled pickup date could be in some other shape, such as "2015-06-20". That splits into a single part and is rejected. Non-numeric parts raise NumberFormatException, which I catch and turn into "not usable". In every rejected case the picker selects today, exactly as now.

Even well-formed numbers can be outside what the picker allows. The range starts at 2010-01-01 and ends today. I check that month is 1 to 12 and day is at least 1. I also check that day does not exceed that month's actual maximum, using a cleared Calendar set to the first of that month; this rejects "2015/02/30". Finally I compare year*10000 + month*100 + day against 20100101 and against the same encoding of today. A date picked on this screen is never later than the day it was picked, so it always passes the upper bound on later days. Only odd prefilled values fall back.

To compare against today I pull the current year, one-based month and day into local ints first. setRangeEnd and the fallback setSelectedItem then use those ints instead of repeating the Calendar calls. The existing comment about Calendar.MONTH counting from zero stays true and stays in place. The range start of 2010, 1, 1 is unchanged.

Two examples under the new lines. With goodsStatus "已移交", tapping the status label opens the picker on index 2. With goodsStatus "" it opens on index 1, "移交中", as before. With pickupDate "2015/06/20", the date picker opens on 2015-06-20. With "2009/12/31" the date fails the lower bound and the picker opens on today. "abc" fails to parse and also opens on today.

Nothing a caller of the activity sees changes. The extra key, the result codes, the returned bean, the label texts and the toast are all untouched. Only the starting position of each wheel moves. The public handlers type(), status(), station() and time() keep their signatures, so the generated view binding still calls them as it does. Only the private initPicker overloads gain a parameter, and all their calls live in this class.

A test should check the index helper in these cases: an empty or null value gives 1, an unknown value gives 1, and "现金" in typeArr gives 4. It should also check the date parser: "2015/06/20" gives 2015, 6, 20; "2015-06-20", "2015/02/30", "2009/12/31" and a date after today all give no result; and a padded "2015/06/05" parses to day 5.

@@ -39,6 +39,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,7 +72,8 @@
     AntiShake antiShake = new AntiShake();
     /**
      * The picked string itself, not its index, is stored in the bean and shown, so editing an
-     * entry changes the value returned to the caller.
+     * entry changes the value returned to the caller. Reopening a picker finds the previous choice
+     * by that same text.
      */
     String[] typeArr = {"电子产品类", "可疑物品", "其他", "首饰类", "现金", "贵重物品",
             "有价证券", "危险、违禁物品", "易腐物品", "证件类", "服饰类", "包", "日用品类（雨伞、玩具、杂物等）", "一般物品"};
@@ -177,7 +179,7 @@
         if (antiShake.check()) {
             return;
         }
-        initPicker(typeArr, "物品类型", new OptionPicker.OnOptionPickListener() {
+        initPicker(typeArr, "物品类型", lostFindParamBean.getGoodsTypeName(), new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 tvGoodTypeActSift.setText(item);
@@ -191,7 +193,7 @@
         if (antiShake.check()) {
             return;
         }
-        initPicker(statusArr, "物品状态", new OptionPicker.OnOptionPickListener() {
+        initPicker(statusArr, "物品状态", lostFindParamBean.getGoodsStatus(), new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 tvStatueActSift.setText(item);
@@ -213,7 +215,7 @@
         if (stationList == null) {
             initData();
         }
-        initPicker(stationList, "丢失站点", new OptionPicker.OnOptionPickListener() {
+        initPicker(stationList, "丢失站点", lostFindParamBean.getStationName(), new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 tvAddressActSift.setText(item);
@@ -234,8 +236,18 @@
         picker.setRangeStart(2010, 1, 1);
         // Calendar.MONTH counts from zero while the picker counts from one; for a day in March,
         // get() gives 2 and 3 is passed. The range ends today and starts at 2010-01-01.
-        picker.setRangeEnd(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH) + 1, calendarCurrent.get(Calendar.DAY_OF_MONTH));
-        picker.setSelectedItem(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH) + 1, calendarCurrent.get(Calendar.DAY_OF_MONTH));
+        int currentYear = calendarCurrent.get(Calendar.YEAR);
+        int currentMonth = calendarCurrent.get(Calendar.MONTH) + 1;
+        int currentDay = calendarCurrent.get(Calendar.DAY_OF_MONTH);
+        picker.setRangeEnd(currentYear, currentMonth, currentDay);
+        // The date already in the filter starts selected when it parses and lies in the range;
+        // otherwise today does.
+        int[] pickedDate = parsePickupDate(lostFindParamBean.getPickupDate(), currentYear, currentMonth, currentDay);
+        if (pickedDate != null) {
+            picker.setSelectedItem(pickedDate[0], pickedDate[1], pickedDate[2]);
+        } else {
+            picker.setSelectedItem(currentYear, currentMonth, currentDay);
+        }
         picker.setTopLineColor(0x99000000);
         picker.setLabelTextColor(Color.BLACK);
         picker.setDividerColor(Color.BLACK);
@@ -284,14 +296,67 @@
 
 
     /**
+     * Index of the current choice among the items, or 1 when it is empty or not among them, so a
+     * fresh filter opens on the second entry as before.
+     */
+    private int findSelectedIndex(List<String> items, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            int index = items.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reads back a date in the year/month/day form written by the date picker. Returns null when
+     * it is empty, in another form, not a real day, or outside 2010-01-01 to the given end date.
+     */
+    private int[] parsePickupDate(String pickupDate, int endYear, int endMonth, int endDay) {
+        if (TextUtils.isEmpty(pickupDate)) {
+            return null;
+        }
+        String[] parts = pickupDate.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar monthCheck = Calendar.getInstance();
+        monthCheck.clear();
+        monthCheck.set(year, month - 1, 1);
+        if (day > monthCheck.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        if (value < 20100101 || value > endYear * 10000 + endMonth * 100 + endDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * Shows a single-choice picker over a fixed array; the listener receives the chosen index and
-     * text.
-     */
-    private void initPicker(String[] string, String type, SinglePicker.OnItemPickListener<String> pickListener) {
+     * text. The entry equal to current starts selected.
+     */
+    private void initPicker(String[] string, String type, String current, SinglePicker.OnItemPickListener<String> pickListener) {
         SinglePicker<String> picker = new SinglePicker<>(this, string);
         picker.setCanceledOnTouchOutside(false);
-        // The second entry starts selected rather than the first.
-        picker.setSelectedIndex(1);
+        // The current choice starts selected when it is one of the entries; otherwise the second
+        // entry does, rather than the first.
+        picker.setSelectedIndex(findSelectedIndex(Arrays.asList(string), current));
         picker.setCycleDisable(true);
         picker.setTitleText(type);
         picker.setTextColor(getResources().getColor(R.color.blackTv));
@@ -306,9 +371,9 @@
 
     /**
      * Same picker as the array overload, but for the loaded station list; a null list shows a
-     * toast and opens nothing.
-     */
-    private void initPicker(List<String> stationList, String type, SinglePicker.OnItemPickListener<String> pickListener) {
+     * toast and opens nothing. The station named current starts selected when it is in the list.
+     */
+    private void initPicker(List<String> stationList, String type, String current, SinglePicker.OnItemPickListener<String> pickListener) {
         if (stationList == null) {
             Toast.makeText(activity, "null", Toast.LENGTH_SHORT).show();
             return;
@@ -316,7 +381,7 @@
         XLog.d("stationList size =" + stationList.size());
         SinglePicker<String> picker = new SinglePicker<>(this, stationList);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(findSelectedIndex(stationList, current));
         picker.setCycleDisable(true);
         picker.setTitleText(type);
         picker.setTextColor(getResources().getColor(R.color.blackTv));
